Deleting courses and the global course sync give the screen no feedback. Both run in the background and drop any error, so a failed delete looks the same as one that worked, and nothing says when either job has finished. The view model should let observers follow each of these two jobs separately: that it has started, that it finished and for which courses or sync parameters, or that it failed and why. Both jobs must still outlive the screen, existing calls must keep working as they are, and the current result streams must not receive anything new.

Both deleteCourses and globalSyncCourse launch in GlobalScope, start a repository Flow with an empty onStart and an empty catch, and collect it into an empty lambda. The comment in each says outright that results are not published to any LiveData. For deletion that is the weaker spot: the user asks for something to disappear, and if the repository throws, the exception ends in catch { } and nobody learns of it.

Take a delete of two courses, A and B, where the repository flow throws an IOException. Under the present lines the empty catch swallows it, the collector gets nothing, and the coroutine ends normally. A run that succeeds also ends with nothing posted, so the two cases are indistinguishable from outside. With the new lines the failing run posts loading and then Resource.error with that IOException, and the good run posts loading and then Resource.success holding the list of A and B.

The fields already there suggest the shape: an internal MutableLiveData of Resource and a public getter typed as LiveData. I add one such pair for deletion and one for the global sync. I could post into _book, but that stream carries activation and course-list results, and a fragment observing it would suddenly receive the outcome of a background job as if it were a course list. One shared stream for both jobs is no better, because an error carries only a Throwable and an observer could not say which job it belongs to.

Moving the work to viewModelScope would also make reporting natural, but it would cancel a delete halfway when the user leaves the screen. Running outside that scope looks deliberate, so GlobalScope stays. If the ViewModel is cleared before the flow ends, the post lands in a LiveData that probably has no active observer left, which is harmless. The coroutine already reads bookRepository through the ViewModel, so holding on to the instance while it runs is nothing new.

The header says a direct Flow maps each emitted value to success. For these two jobs I prefer to report when the flow completes. What the repository emits here has never mattered, because the collector ignores it, and I don't want to depend on it emitting exactly once. If the sync flow emits three times for three parameters, posting per value would announce success three times, the first while work is still going on; a flow that completes without emitting would never announce it at all. With onCompletion both cases give exactly one success.

The order of operators matters. onCompletion has to stand before catch, because there it receives the upstream exception as its cause and can stay silent when the cause is not null. The exception then travels on to catch, which posts the error. Were it placed after catch, the cause would already be null for a handled failure, and observers would get an error immediately followed by a success. The empty collectLatest stays, since something still has to collect the flow, and flowOn(Dispatchers.Main) stays where it is below the new handlers.

For the success payload I use what the caller passed in, since that tells the observer which request finished. globalSyncCourse takes a MutableList, and the list given to deleteCourses may well be a selection that a screen clears straight after the call. So I copy the list before launching and post the copy, while the repository still receives the original arguments exactly as today. The shell list is not part of the payload; it is a second argument to the same delete, and an observer mainly needs the courses.

Callers need no change. The book fragment calls globalSyncCourse with an arrayListOf holding one parameter and ignores any result; that still compiles and behaves the same, because nobody observes the new streams yet. Errors still don't escape the coroutine. There is also a globalSyncCourseCatch extension that takes a Throwable; what it does with it still has to be checked, so I don't call it from here.

Two limits are worth knowing. Two overlapping deletes share one stream, so their loading and final states can interleave; the payload separates the successes, but an error does not say which call it came from. And postValue keeps only the latest pending value, so a very quick job may show an observer only its final state. Neither makes a failure look like a success, which is the point of the change. The header comment also has to follow: it counts four streams and describes success per emitted value, so it should say six and mention the exception for GlobalScope work.

Tests should use a fake repository and pin down four things for each job: a flow that emits several values yields one success with the requested items, an empty flow also yields one success, a throwing flow ends in an error with no success after it, and clearing the source list after the call leaves the payload intact. A further check that _book receives nothing from either job guards the separation.

@@ -1,9 +1,10 @@
 /*
  * Exposes book activation, recovery, download checks, updates, deletion, syncing and course-list
- * loading through four LiveData streams of Resource. Each public method starts a coroutine that
+ * loading through six LiveData streams of Resource. Each public method starts a coroutine that
  * either runs a repository Flow directly, or hands off to a helper or action class. A direct Flow
  * maps onStart, catch and each emitted value to loading, error and success. Work in viewModelScope
- * is cancelled when the ViewModel is cleared, while GlobalScope work keeps running.
+ * is cancelled when the ViewModel is cleared, while GlobalScope work keeps running and reports
+ * success only once, when its Flow completes, instead of for each emitted value.
  */
 package com.velvonia.book
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import com.velvonia.book.syncCourse as syncCourseAction
@@ -46,6 +48,14 @@
     internal val _checkDownload: MutableLiveData<Resource<Any>> = MutableLiveData()
 
     /**
+     * _delete and _globalSync receive the outcome of the two jobs that run in GlobalScope. They
+     * are kept apart from _book, so a background job never looks like a course-list result.
+     */
+    internal val _delete: MutableLiveData<Resource<Any>> = MutableLiveData()
+
+    internal val _globalSync: MutableLiveData<Resource<Any>> = MutableLiveData()
+
+    /**
      * Each getter returns the backing field upcast to LiveData, so observers can read and observe
      * but not post.
      */
@@ -56,6 +66,10 @@
     val update: LiveData<Resource<Any>> get() = _update
 
     val checkDownload: LiveData<Resource<Any>> get() = _checkDownload
+
+    val delete: LiveData<Resource<Any>> get() = _delete
+
+    val globalSync: LiveData<Resource<Any>> get() = _globalSync
 
     fun activeCourse(code: String) {
         val param = ActivateParam()
@@ -98,15 +112,26 @@
         }
     }
 
+    /**
+     * Reports to the delete LiveData: loading first, then either one success carrying the courses
+     * passed in, or the error that stopped the deletion.
+     */
     fun deleteCourses(courses: List<Course>, shellList: List<Course>) {
-        // Runs outside the ViewModel scope; results are not published to any LiveData
+        // Copied up front, so a caller that changes its list later does not change the report.
+        val requested = courses.toList()
+        // Runs outside the ViewModel scope, so clearing the ViewModel does not stop the delete.
         GlobalScope.launch {
-            // With empty handlers the delete runs only for its side effects, and any upstream
-            // error is dropped.
+            // onCompletion has to stay before catch: there it still sees an upstream error as its
+            // cause, and posts success only when there was none.
             bookRepository
                 .deleteCourses(courses, shellList)
-                .onStart { }
-                .catch { }
+                .onStart { _delete.postValue(Resource.loading()) }
+                .onCompletion { cause ->
+                    if (cause == null) {
+                        _delete.postValue(Resource.success(requested))
+                    }
+                }
+                .catch { e -> _delete.postValue(Resource.error(e)) }
                 .flowOn(Dispatchers.Main)
                 .collectLatest { }
         }
@@ -154,15 +179,25 @@
         }
     }
 
+    /**
+     * Reports to the globalSync LiveData in the same way as deleteCourses does to delete; success
+     * carries the sync parameters passed in.
+     */
     fun globalSyncCourse(params: MutableList<SyncCourseParam>) {
-        // Runs outside the ViewModel scope; results are not published to any LiveData
+        val requested = params.toList()
+        // Runs outside the ViewModel scope, so clearing the ViewModel does not stop the sync.
         GlobalScope.launch {
             bookRepository
                 .syncCourse(
                     params
                 )
-                .onStart { }
-                .catch { }
+                .onStart { _globalSync.postValue(Resource.loading()) }
+                .onCompletion { cause ->
+                    if (cause == null) {
+                        _globalSync.postValue(Resource.success(requested))
+                    }
+                }
+                .catch { e -> _globalSync.postValue(Resource.error(e)) }
                 .flowOn(Dispatchers.Main)
                 .collectLatest { }
         }
